Tapping a group header selects or deselects all of its dives. Toggling dives one at a time never updates the header, though. If a user deselects every dive of a selected group, the header still shows the green tick. The next header tap then "deselects" a group that has nothing selected, and a second tap is needed to select it. The reverse also happens: selecting every dive by hand leaves the red cross. The header should always show whether all of its dives are selected, so one tap does what the tick suggests.

Selection in this list flows in one direction only. `groupClickListener` flips `group.isSelected()`, records it with `setItemSelected(pos, ...)`, and then `selectAllInGroup` copies the new state down to every dive. For each dive whose state actually changes, it adjusts the shared count through `addSelection(1048576, ±1)`. `diveClickListener` is the path shared by avatar taps, long presses and row taps in selection mode. It flips `dive.selected`, adjusts the count, fixes the current dive and redraws the row. Nothing in that path touches the group the dive belongs to.

That leaves the group flag stale. Take a group of three dives A, B and C with the header ticked, so all three are selected. The user deselects A, B and C one by one. The count drops by three, but `group.isSelected()` is still true and the header still draws `ic_check_nc_darkgreen_24dp`.

The next header tap flips the group to false. In `selectAllInGroup`, `needsScanForSelection` is false for every dive because they already are unselected. Nothing changes except the header icon. Only a second tap selects the three dives.

The opposite case is similar. With the header showing the cross, selecting A, B and C individually leaves the cross in place. A header tap then flips the group to true, which changes no dive. The user sees the tick appear but the list stays the same.

What I want is a simple rule: the header is ticked exactly when every dive in the group is selected. Every place that changes one dive's selection should re-evaluate that rule for the dive's group and redraw the header if the answer changed.

All single-dive toggles go through `diveClickListener`, since both `longClickListener` and the selection branch of `itemClickListener` forward to it. So one call there, after the dive's own `setItemSelected`, covers every entry point. `selectAllInGroup` needs nothing: after it runs, every dive matches the group state by construction.

The adapter has to find the group that holds a dive. `Dive` comes from the library package and carries no reference to its group, so I cannot add a back pointer there. The constructor already receives the `List<EquipmentSet>` of groups and hands it to `super(groups)`. I keep my own reference to it in a new field, named so it does not hide whatever field the superclass uses.

A lookup walks that list and returns the first group whose `getItems()` contains the dive, or null if none does. `getItems().contains(...)` is already used the same way when binding a group. The list is probably the same object the fragment mutates, since the fragment builds fresh adapters from it. If the superclass ever swaps in a different list, the lookup would go stale. That still has to be checked, but the null return keeps a miss harmless.

The "all selected" test is a plain loop over the items, cast to `Dive` exactly as `selectAllInGroup` already does. An empty group needs a decision. Treating it as fully selected would tick headers with nothing under them, so an empty group never counts as all selected.

When the computed state differs from `group.isSelected()`, I call `setGroupSelected`... more precisely, I call `group.setSelected(...)` and mirror it with `setItemSelected(groupPos, ...)`, matching the pair `groupClickListener` uses. I then call `notifyItemChanged(groupPos)` so the header rebinds.

The header needs no new drawing code. `onBindGroupViewHolder` already picks the tick or cross from `group.isSelected()`. It also leaves the image alone while a tick animation is running, so a redraw triggered mid-animation does not cut it short. When the state is unchanged I return early, so most dive toggles cost one scan of the group and no extra redraw.

Finding the header's position needs care. The only handle is `DiveGroup.viewHolder`, which `onBindGroupViewHolder` sets but nothing ever clears. If the header scrolled away, its holder may have been recycled for a different group, and `getAdapterPosition()` would then name the wrong row.

`onBindGroupViewHolder` tags `holder.avatarTick` with the group it is currently bound to. So I only use the holder's position when that tag is still this group and the position is not `NO_POSITION`. Otherwise I update only the model. That is enough, because the header reads `isSelected()` when it is next bound.

The sync does not call `addSelection`, so the shared count keeps counting dives only, exactly as today. `groupClickListener` also never counts the group itself. `updateCurrentSelection` and the current-dive logic run before the sync and are untouched.

With the new lines, the first example plays out differently. After A is deselected, the loop finds an unselected dive, so the state is false while the group says true. The group becomes unselected, `setItemSelected(groupPos, false)` records it, and the header redraws with the cross. A single header tap then sets the group to true. `selectAllInGroup` finds all three dives changing, marks them `uiChanged = 1` and raises the count by 3.

In the second example, the group starts unselected, A and B are already selected, and the user ticks C. The check becomes true, the header switches to the tick, and the count rises only by the one for C.

A test should pin down a few things. Individually deselecting every dive of a selected group clears the group flag and notifies the header position. Individually selecting the last unselected dive sets it. A single header tap afterwards changes all dives and moves the count by the group size. An empty group stays unticked. A toggle whose group header holder is now tagged with another group notifies nothing but still updates `isSelected()`. The class comment is updated to describe the upward flow alongside the downward one.

@@ -3,8 +3,9 @@
  * taps into selection changes or dive display. Taps on a dive avatar or a long press toggle the
  * dive's selection and update a shared selection count. A plain row tap, with nothing selected,
  * makes that dive current and shows it. Group taps push their selection state down to every dive
- * in the group. Binding also reads and advances the shared tutorial step in MainScreenController,
- * so hint bubbles appear once at set rows.
+ * in the group, and each dive toggle carries the state back up, so a group header is ticked exactly
+ * when all of its dives are selected. Binding also reads and advances the shared tutorial step in
+ * MainScreenController, so hint bubbles appear once at set rows.
  */
 package app.galmedex;
 
@@ -67,12 +68,18 @@
   public StringBuilder textBuilder;
   public Formatter formatter;
   public int count = 0;
+  /**
+   * Groups passed to the constructor, kept so a change to one dive's selection can be carried up
+   * to the header of the group that holds it.
+   */
+  public List<EquipmentSet> diveGroups;
 
   public GalmeDexAdapter(Context context, List<EquipmentSet> groups, int count) {
     super(groups);
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.count = count;
+    this.diveGroups = groups;
 
     textBuilder = new StringBuilder();
     formatter = new Formatter(textBuilder);
@@ -137,6 +144,19 @@
     }
   }
 
+  // true when the group holds at least one dive and every dive in it is selected
+  public static boolean isWholeGroupSelected(EquipmentSet group) {
+    // An empty group has nothing to select, so it never counts as fully selected.
+    if (group.getItems().size() == 0)
+      return false;
+    for (int i = 0; i < group.getItems().size(); ++i) {
+      Dive d = (Dive) group.getItems().get(i);
+      if (!d.selected)
+        return false;
+    }
+    return true;
+  }
+
   public final View.OnClickListener diveClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View sender) {
@@ -158,6 +178,9 @@
       updateCurrentSelection(dive);
 
       setItemSelected(holderPair.holder.getAdapterPosition(), dive.selected);
+      // Carries the change up so the group header ticks once all its dives are selected and clears
+      // as soon as one is not; the selection count is left to the dives alone.
+      syncGroupSelection(dive);
       // Uses the tick's parent, so callers must pass the tick view and not the whole row.
       setSelectedBackground((ViewGroup) sender.getParent(), dive.selected, 200);
     }
@@ -558,6 +581,39 @@
     }
   }
 
+  // the group holding the given dive, or null when no group of this adapter contains it
+  public final EquipmentSet findGroupOfDive(Dive dive) {
+    if (diveGroups == null)
+      return null;
+    for (int i = 0; i < diveGroups.size(); ++i) {
+      EquipmentSet group = diveGroups.get(i);
+      if (group.getItems().contains(dive))
+        return group;
+    }
+    return null;
+  }
+
+  // sets the selection of the dive's group from its dives and redraws the header when it changes
+  public final void syncGroupSelection(Dive dive) {
+    EquipmentSet group = findGroupOfDive(dive);
+    if (group == null)
+      return;
+    boolean allSelected = isWholeGroupSelected(group);
+    if (group.isSelected() == allSelected)
+      return;
+    group.setSelected(allSelected);
+    if (group instanceof DiveGroup && ((DiveGroup) group).viewHolder != null) {
+      DiveGroupViewHolder holder = (DiveGroupViewHolder) ((DiveGroup) group).viewHolder;
+      // A recycled header holder may now be bound to another group; its tick tag tells which one,
+      // and without a live row the next bind reads the new state from the group anyway.
+      int groupPos = holder.getAdapterPosition();
+      if (holder.avatarTick.getTag() == group && groupPos != RecyclerView.NO_POSITION) {
+        setItemSelected(groupPos, allSelected);
+        notifyItemChanged(groupPos);
+      }
+    }
+  }
+
   public void showTapTarget(View target, int icon, int title, int desc) {
     // Skips the hint when no screen is attached, since the delayed runnables may fire after the
     // screen is gone.
